The banner container has no way to follow the lifecycle of the screen it lives on. Once a banner is created it keeps running until the process drops it: nothing pauses it while the screen is in the background, nothing resumes it, and nothing releases it when the screen goes away. Calling loadAd again also throws the old banner out of the layout without releasing it, so it can linger. Activities that host the banner need to forward their own pause, resume and destroy to it. Each banner that is replaced or dropped should be released properly.

Today the container builds its banner in init. It first calls removeAllViews, then, when isAdCompatible() and autoload both hold, creates a PublisherAdView with a smart-banner size, sets the unit id, loads a request and adds the view as its only child. That local variable is the only handle on the banner. When init returns, the container keeps no reference to it, so no later code can reach the banner except by digging through the children.

This shows in two ways. The first is the lifecycle. A PublisherAdView has pause, resume and destroy, and the ads library expects the host to call them. It stops refreshing and timers while paused and frees its web content on destroy. Our container offers none of these, so an activity that creates it, as the base activity does with new AdView(this, getBannerId()), has nothing to call from its own onPause, onResume and onDestroy. The banner keeps working in the background and is never released.

The second is replacement. The comment in init says repeated calls leave only one banner. That is true for the view hierarchy, because removeAllViews runs first. But the banner that gets removed is never destroyed. If loadAd is called twice, the first PublisherAdView is detached while its loaded ad and its resources are still alive. Nothing will ever tell it to stop. So "only one banner" holds for what is on screen but not for what is running.

The fix follows from both problems. The container has to remember the banner it created, in a publisherAdView field, and expose pause, resume and destroy that forward to it. The host calls those names directly, so the task can name them. Clearing the old banner becomes a small private helper, releaseBanner. It destroys the remembered banner if there is one, drops the reference and then calls removeAllViews as before. init starts with that helper instead of the bare removeAllViews, so every path that rebuilds the banner also releases the old one. The public destroy is simply the same helper.

I also considered releasing the banner automatically in onDetachedFromWindow. That would spare the host some calls, but a view can be detached and attached again, for example when a layout is rebuilt or when it sits in a list. A destroyed banner would then show nothing. The explicit calls match how the ads library itself wants to be driven, and they leave the decision to the activity, which knows when the screen really ends. Walking getChildAt to find the banner instead of keeping a field would also work, but it ties the lifecycle calls to the children layout and to a cast. A typed field is clearer.

One subtle case is a banner created while the host is paused. If loadAd runs between pause and resume, for instance from a callback that fires in the background, the new banner would start refreshing even though the screen is hidden. So the container keeps a paused flag. pause sets it and resume clears it, and init calls pause on a freshly loaded banner when the flag is set. The later resume then wakes that banner like any other. destroy leaves the flag alone on purpose. The flag describes the host's state, not the banner's, so a loadAd after destroy while the activity is still paused creates a banner that starts paused.

The other edge cases are simple. pause, resume and destroy on a container that never created a banner do nothing, because the field is null. That happens when ads are not compatible, when autoload is off and loadAd was never called, or in the layout editor, where the XML constructor skips init. Calling destroy twice is harmless, since the second call finds a null field and only removes the already empty children. After destroy, loadAd builds a fresh banner, because it still sets autoload and calls init, which now finds nothing to release. setAdUnitId still does not reload, and its comment stays true. Nothing changes for existing callers: the three constructors keep their signatures, and the base activity's call still builds and loads a banner exactly as now.

Take an example. A host calls loadAd twice with ads allowed. Today the container ends with one child, the second PublisherAdView, while the first is detached but never destroyed. With the new lines the first banner gets destroy before removeAllViews runs, the second becomes the only child, and publisherAdView points at it. Another example: the host calls pause, then loadAd, then resume. Today there is no pause to call, and the new banner refreshes immediately. With the new lines pause sets paused to true, the new banner is paused right after loadAd, and resume clears the flag and resumes it.

Besides init and the new methods, the file header and the comments on init and loadAd have to be updated. The header should say that init destroys the previous banner and that the owner forwards its lifecycle. The loadAd comment should mention that an existing banner is replaced and that a paused container starts the new banner paused. The two new fields get short comments in the same style as the rest of the file.

A test should check several things. A second loadAd destroys the first banner and leaves exactly one child. pause followed by loadAd yields a paused banner, and resume resumes it. destroy leaves no children and a null publisherAdView, and a loadAd after it builds a working banner again. And pause, resume and destroy on a container with ads not compatible do nothing and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Banner container that holds at most one ad view. The ad unit id comes from the XML attributes,
- * the constructor or the field default. init clears the children and, when ads are allowed and
- * autoload is on, adds a smart-banner PublisherAdView and loads a request.
+ * the constructor or the field default. init destroys any previous banner, clears the children and,
+ * when ads are allowed and autoload is on, adds a smart-banner PublisherAdView and loads a request.
+ * The owner forwards its lifecycle through pause, resume and destroy so the banner stops refreshing
+ * while hidden and releases its resources when the screen goes away.
  */
 package presentation.ads;
 
@@ -21,6 +23,10 @@
 public class AdView extends LinearLayout{
     String adUnitId = "YOUR_BANNER_AD_UNIT_ID";
     boolean autoload = true;
+    // The banner currently shown, or null when none was created.
+    PublisherAdView publisherAdView;
+    // Set between pause and resume so banners created meanwhile start paused.
+    boolean paused = false;
 
     public AdView(Context context) {
         super(context);
@@ -52,20 +58,34 @@
     }
 
     private void init(){
-        // Clearing first means repeated init calls, such as from loadAd, leave only one banner.
-        removeAllViews();
+        // The previous banner is destroyed before it is dropped, so repeated init calls,
+        // such as from loadAd, leave only one banner and no orphaned one still running.
+        releaseBanner();
         if (isAdCompatible() && autoload) {
             PublisherAdView adView = new PublisherAdView (getContext());
             adView.setAdSizes(AdSize.SMART_BANNER);
             adView.setAdUnitId(adUnitId);
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             adView.loadAd(adRequest);
+            if (paused) {
+                adView.pause();
+            }
             addView(adView);
+            publisherAdView = adView;
         }
     }
 
+    private void releaseBanner(){
+        if (publisherAdView != null) {
+            publisherAdView.destroy();
+            publisherAdView = null;
+        }
+        removeAllViews();
+    }
+
     /**
-     * Forces loading even when the XML turned autoload off.
+     * Forces loading even when the XML turned autoload off. A banner already shown is destroyed
+     * and replaced; while the view is paused the new banner starts paused.
      */
     public void loadAd(){
         autoload=true;
@@ -84,6 +104,35 @@
     }
 
     /**
+     * Pauses the banner, for example from the activity's onPause. Banners created before
+     * resume is called start paused as well.
+     */
+    public void pause(){
+        paused = true;
+        if (publisherAdView != null) {
+            publisherAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner, for example from the activity's onResume.
+     */
+    public void resume(){
+        paused = false;
+        if (publisherAdView != null) {
+            publisherAdView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner and removes it, for example from the activity's onDestroy.
+     * A later loadAd creates a fresh banner.
+     */
+    public void destroy(){
+        releaseBanner();
+    }
+
+    /**
      * Needs API level above 8 and a build that is not PRO.
      */
     public static boolean isAdCompatible() {
